When the tabs come from a ViewPager, the line under the selected tab does not follow the swipe. It sits still while the user drags between pages, then jumps to the new tab once the page changes, and the strip scrolls only after that jump. The line and the strip should move with the pages while a pager is dragged or settling.

Also, a pager that is no longer the tab source still drives the tabs. Each setViewPager call adds one more listener, so a pager set twice forwards every event to the outside page listener twice. Only the current pager should be listened to.

Right now the pager listener created in setViewPager does nothing of its own in onPageScrolled. It only forwards the call to pageChangeListener. Only onPageSelected acts, by calling select(position). select stores selectedPosition, recolours the tabs, starts a smoothScrollTo towards the centred target and invalidates. onDraw draws the rectangle exactly between the left and right edges of the child at selectedPosition. So the line can only be under one tab at a time. During a drag it stays under the old tab until the pager reports a new page. Then it snaps across, and the strip starts its own smooth scroll with no link to the pages underneath.

The pager already reports everything needed to fix this. onPageScrolled arrives with a position and a positionOffset between 0 and 1. What is missing is state for the line that can hold a fraction, and a draw that uses it. I keep selectedPosition for "which tab is coloured". I add indicatorPosition and indicatorOffset to say where the line is: the tab at indicatorPosition, moved indicatorOffset of the way towards the next tab. onDraw reads those two instead of selectedPosition, and the old doc comment on selectedPosition is rewritten to match.

The interpolation goes in one helper, computeIndicatorBounds. It takes a position and an offset and fills a two-element array with left and right. If the offset is above zero and a next tab exists, each edge moves linearly towards the same edge of the next tab. That way the line also changes width when the two tabs have different text widths. It returns false when there is no tab at the position, which keeps the old rule that no line is drawn then. ViewGroup.getChildAt returns null for indices out of range, so position + 1 past the last tab simply leaves the line under the last tab. The array is a field, so onDraw does not allocate on every frame.

Centring the strip uses the same bounds. The arithmetic that select does inline today moves into scrollTargetFor, together with its example comment: a tab at left 500, 100 wide, in a 400 wide view gives 500 - 150 = 350, and Math.max keeps the target at 0 or above. I round the bounds to ints and keep the integer division. With an offset of 0 the bounds are exactly the tab's left and right, so the target is the same number select computes today. Tab clicks in adapter mode and the initial selection scroll exactly where they do now.

A mid-swipe example shows the new behaviour. Take a tab at left 500, 100 wide, followed by one at left 600, 160 wide, in a 400 wide view. The pager reports the first tab's position with offset 0.5. Today nothing visible happens: the line stays from 500 to 600 and the strip does not move. With the new state, the line runs from 550 to 680. Its width is 130, and the strip is scrolled to 550 - (400 - 130) / 2 = 415. When the pager finally reports offset 0 on the next position, the line is at 600 to 760. The target is 600 - 120 = 480, which is the same number select would have used.

onPageScrolled arrives on every frame of the pager animation. A HorizontalScrollView animation running while scrollTo calls arrive from the pager would fight over the scroll x. onPageSelected also fires partway through a settle, probably before the pager has reached the new page. If select put the line at offset 0 on the new tab at that moment, the line would flash ahead for one frame and then come back to the interpolated place on the next onPageScrolled.

So the listener tracks the pager's scroll state in pagerScrollState, updated in onPageScrollStateChanged. select gets a second form, select(position, pagerMoving). When pagerMoving is true, it only recolours the tabs and stops there. The line and the strip are left to onPageScrolled. onPageSelected passes pagerScrollState != SCROLL_STATE_IDLE. The one-argument select stays as a shortcut for select(position, false). The calls in setViewPager, setTabAdapter and the adapter branch of the click handler therefore keep today's behaviour: line straight under the tab, smooth scroll to it. moveIndicator, called from onPageScrolled, scrolls the strip with scrollTo only while the pager is not idle. While idle, which is probably the case for layout-time onPageScrolled calls and for non-smooth setCurrentItem, it only updates the line and invalidates, and select's smooth scroll does the rest.

A tap on a pager tab calls viewPager.setCurrentItem(position). The support ViewPager probably switches to the settling state before it dispatches onPageSelected for a smooth move. In that case the tap recolours immediately and then the line slides across with the page animation. If the order were ever the other way round, select would start a smooth scroll that the following scrollTo calls overtake, so the strip still ends up centred on the new tab. That is worth checking on a device, but it is not a correctness risk.

moveIndicator ignores positions outside the strip. That matters because tabs are built once from the adapter's count. If the PagerAdapter grows afterwards, the pager can report pages that have no tab. Without the guard, the line would be left pointing at nothing. With it, the line stays where it was.

The second problem comes from the same listener. setViewPager calls addOnPageChangeListener with a fresh anonymous listener every time and never removes one. If a screen calls setViewPager twice on the same pager, every page event reaches pageChangeListener twice. If setTabAdapter replaces a pager, the old pager's onPageSelected still calls select on the adapter's tabs. Now that onPageScrolled also moves the line, a leftover listener would drag the line around for tabs that have nothing to do with that pager. So the listener is kept in pagerListener, and detachFromPager removes it from viewPager. detachFromPager runs at the start of both setViewPager and setTabAdapter, and it resets pagerScrollState to idle, so a new source never inherits a "moving" state. setViewPager(null) goes through it too. The ViewPager class already used here offers removeOnPageChangeListener next to the add method, so no new import is needed.

A caller will notice one thing: setViewPager called repeatedly now results in one forwarded event per pager event instead of one per call. That is the intended behaviour. Screens that set the pager once see no difference in forwarding. The comment stating that pageChangeListener is read at event time stays true, so setOnPageChangeListener still works before or after setViewPager. The file's header comment gains a sentence about sliding and about listening only to the current pager. The onDraw comment now says that points between tab edges are valid canvas coordinates too.

I prefer this over drawing the line under selectedPosition and animating it with a separate animator between old and new edges. An animator would keep its own timeline and would not follow a slow or reversed drag, while the pager's offset already is the exact timeline. It also needs no extra code path for adapter mode, where select still puts the line straight under the clicked tab with offset 0.

A test should check several things. After setViewPager and a simulated onPageScrolled(0, 0.5f, …) on a pager in the dragging state, the line's bounds are halfway between the first two tabs' edges and the scroll x equals the centred target for those bounds. With a 400 px wide view and the widths above, that is 415. An onPageScrolled for a position past the last tab leaves the bounds unchanged. Calling setViewPager twice on the same pager and then changing the page reaches a counting pageChangeListener once. After setTabAdapter replaces the pager, changing the old pager's page neither recolours nor moves the adapter tabs. Finally, select in adapter mode still scrolls to 350 for the 500/100 tab in a 400 wide view.

@@ -3,7 +3,9 @@
  * exactly one source at a time: setViewPager clears any adapter and setTabAdapter clears any
  * pager. select() colours the chosen tab, scrolls it towards the middle and triggers a redraw, and
  * onDraw paints the line under it. A tap moves the pager, whose page change calls select(), or
- * updates the adapter and calls select() itself.
+ * updates the adapter and calls select() itself. While a pager moves, its page scrolls slide the
+ * line between tabs and keep the strip scrolled along with it. Only the current pager is listened
+ * to; changing the source stops listening to the old one.
  */
 package com.peltavio.piaoxingqiu.app.widgets.smarttablayout;
 
@@ -37,14 +39,24 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager viewPager;
+    /** The listener added to viewPager, kept so it can be removed when the source changes. */
+    private ViewPager.OnPageChangeListener pagerListener;
+    /** Last scroll state reported by viewPager, idle when there is no pager. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private SmartTabAdapter tabAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabClickListener onTabClickListener;
-    /**
-     * Read by onDraw to place the indicator line. If no tab exists at this index, no line is
-     * drawn.
-     */
+    /** The tab coloured as selected. */
     private int selectedPosition;
+    /**
+     * Read by onDraw to place the indicator line: the tab at indicatorPosition, moved
+     * indicatorOffset (0 to 1) of the way towards the next tab. If no tab exists at
+     * indicatorPosition, no line is drawn.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** Left and right edge of the line, filled by computeIndicatorBounds. */
+    private final float[] indicatorBounds = new float[2];
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -67,6 +79,7 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        detachFromPager();
         viewPager = pager;
         tabAdapter = null;
         if (pager == null) {
@@ -75,9 +88,10 @@
         }
         // The listener reads pageChangeListener each time an event arrives, so
         // setOnPageChangeListener works whether it is called before or after this method.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -85,7 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While the pager is moving, onPageScrolled already places the line and scrolls the
+                // strip, so only the colours change here.
+                select(position, pagerScrollState != ViewPager.SCROLL_STATE_IDLE);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -93,11 +109,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pagerListener);
         // Tabs are built from the adapter's count and titles at this moment only. Later changes to
         // the adapter are not picked up until this method runs again. A null title becomes an
         // empty tab.
@@ -112,6 +130,7 @@
     }
 
     public void setTabAdapter(SmartTabAdapter adapter) {
+        detachFromPager();
         tabAdapter = adapter;
         viewPager = null;
         tabStrip.removeAllViews();
@@ -135,6 +154,18 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         onTabClickListener = listener;
+    }
+
+    /**
+     * Stops listening to the current pager, so that its page changes no longer move the line or
+     * change the selection once another source is set.
+     */
+    private void detachFromPager() {
+        if (viewPager != null && pagerListener != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        pagerListener = null;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     private void addTab(final int position, CharSequence title, CharSequence description, boolean selectable) {
@@ -172,31 +203,94 @@
     }
 
     private void select(int position) {
+        select(position, false);
+    }
+
+    /**
+     * Colours the tab at position as selected. Unless pagerMoving is true, also puts the line
+     * under it and scrolls it towards the middle; while a pager is moving, onPageScrolled does
+     * that instead.
+     */
+    private void select(int position, boolean pagerMoving) {
         selectedPosition = position;
         for (int index = 0; index < tabStrip.getChildCount(); index++) {
             View tab = tabStrip.getChildAt(index);
             tab.setSelected(index == position);
             ((TextView) tab).setTextColor(index == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        // The scroll centres the tab where it can. For a tab at left 500 and 100 wide in a 400
-        // wide view, the target is 500 - 150 = 350. Math.max stops the target from going below 0
-        // for tabs near the start.
-        View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0);
+        if (pagerMoving) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        if (tabStrip.getChildAt(position) != null) {
+            smoothScrollTo(scrollTargetFor(position, 0f), 0);
         }
         invalidate();
+    }
+
+    /**
+     * Follows a page scroll: the line sits offset of the way from the tab at position towards the
+     * next one. Positions without a tab are ignored.
+     */
+    private void moveIndicator(int position, float offset) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        // While the pager moves, the strip follows at once so the line stays in view. At rest,
+        // select() has already started a smooth scroll to the tab.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollTo(scrollTargetFor(position, offset), 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills bounds with the left and right edge of the line for the tab at position moved offset
+     * of the way towards the next tab. Returns false, leaving bounds alone, if no tab exists at
+     * position. Without a next tab the line stays under the tab at position.
+     */
+    private boolean computeIndicatorBounds(int position, float offset, float[] bounds) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        bounds[0] = left;
+        bounds[1] = right;
+        return true;
+    }
+
+    /**
+     * The scroll x that centres the line where it can. For a tab at left 500 and 100 wide in a
+     * 400 wide view, the target is 500 - 150 = 350. Math.max stops the target from going below 0
+     * for tabs near the start. Without a tab at position, the current scroll x is kept.
+     */
+    private int scrollTargetFor(int position, float offset) {
+        if (!computeIndicatorBounds(position, offset, indicatorBounds)) {
+            return getScrollX();
+        }
+        int left = Math.round(indicatorBounds[0]);
+        int width = Math.round(indicatorBounds[1]) - left;
+        return Math.max(0, left - (getWidth() - width) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The strip starts at x 0 inside the scroll view, so a tab's left and right edges can be
-        // used directly as canvas coordinates. The line is drawn indicatorHeight pixels tall,
-        // along the bottom edge.
-        View selected = tabStrip.getChildAt(selectedPosition);
-        if (selected != null) {
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(),
+        // The strip starts at x 0 inside the scroll view, so tab edges, and points between them,
+        // can be used directly as canvas coordinates. The line is drawn indicatorHeight pixels
+        // tall, along the bottom edge.
+        if (computeIndicatorBounds(indicatorPosition, indicatorOffset, indicatorBounds)) {
+            canvas.drawRect(indicatorBounds[0], getHeight() - indicatorHeight, indicatorBounds[1], getHeight(),
                     indicatorPaint);
         }
     }
